Every time the mask editor opens, the brush goes back to the normal dot size and Draw mode, whatever the user picked last time. People who always work with a large brush, or who usually start by erasing, have to set the brush up again on every visit. The editor should remember the last chosen brush size and draw/erase mode between sessions and start with them. The first visit should still start at the normal size in Draw mode. A saved value that no longer makes sense should fall back to those defaults instead of failing.

Today the starting brush is fixed in two places. setupDrawButtons checks drawBtn unconditionally, and the drawOption field is initialised to MaskPreview.DrawOption.Draw to match. setupDotViews ends by calling selectDotSize(normal), which highlights the normal dot and pushes its size to the preview through setDotRadius. Nothing the user chooses during a session outlives the activity. The DotSizeClickListener and DrawModeClickListener only update the preview, the dot highlights and the in-memory field. The start state therefore never reflects a previous choice.

The choice has to outlive the activity itself, not just a configuration change, so the natural store is the activity's own SharedPreferences. getSharedPreferences and MODE_PRIVATE come with Activity, so the only new import is SharedPreferences. A private preferences file named for the brush keeps these keys apart from anything else the app stores. I considered onSaveInstanceState, but that only survives recreation within one task. The request is about the next time the editor is opened, so it does not fit.

For the brush size I store a position in dotViews rather than the dot's pixel size. dotViews is filled in a fixed order, very large, large, normal, small. An index maps straight back onto a DotView, so selectDotSize can be reused unchanged, and highlighting and setDotRadius keep working exactly as now. Storing the raw size from getDotSize would force me to search for a matching dot and handle a size that matches none, for example after the dimensions change in a later layout. With an index, normal sits at position 2, which becomes the default.

For the mode I store a small int, 0 for Draw and 1 for Eraser, instead of anything derived from MaskPreview.DrawOption itself. The file uses DrawOption.Draw and DrawOption.Eraser only as constants. An int keeps the stored format independent of how that type is declared, and reading it back is a single comparison. Any value other than the eraser code, including a missing key, reads as Draw. That gives the first-visit default for free.

Restoring the mode needs more than setting the field. setupDrawButtons now loads the mode, sets drawBtn checked only for Draw and eraserBtn checked only for Eraser, and passes the mode to mMaskPreview.setDrawOption. The last call is new at startup. Until now the preview's starting mode was probably just its own default, which the code assumes to be Draw. With Eraser restored, the preview must be told explicitly or the buttons and the preview would disagree. Calling it before mMaskPreview.setImage has a precedent: setupDotViews already calls setDotRadius at that point. Setting both buttons explicitly, rather than only checking one, works whether or not they sit in a RadioGroup. A RadioGroup tolerates setChecked(false) on a member, and loose buttons would otherwise both end up checked.

Restoring the size replaces selectDotSize(normal) with selectDotSize(dotViews.get(loadDotIndex())). loadDotIndex reads the stored int, defaulting to the normal position. It also returns the default when the stored value is negative or not below dotViews.size(). dotViews.get therefore cannot throw even if a future layout has fewer dots than an old saved value expects. setupDotViews fills the list before this call, so the bound check uses the real size.

Saving happens only on user clicks, never during setup. DrawModeClickListener calls saveDrawOption(drawOption) right after sending the mode to the preview. A click from some unexpected view leaves drawOption alone, so it re-saves the current value, which is harmless, and I adjust the comment there to say so. DotSizeClickListener keeps calling selectDotSize and then saves dotViews.indexOf of the clicked dot. saveDotIndex skips a negative index, so a view that is not in the list can never write -1. I deliberately leave selectDotSize free of persistence. It also runs during setup, and there it would pointlessly write back the value just read.

Writes use apply() rather than commit(), so a click does not block the UI thread on disk I/O. Losing the very last choice if the process dies within the same instant would be an acceptable trade for this kind of preference.

Some comments become inaccurate and need mending. The drawOption field comment says it starts as Draw to match drawBtn being checked. That is now only the value before setupDrawButtons replaces it with the saved mode. The dotViews comment gains the note that saved indices refer to positions in it. The comment in setupDotViews about normal being the initial size becomes one about the last chosen size with normal as the fallback. The file's header comment gains a sentence saying the brush is remembered between sessions.

Here is a concrete example. On a fresh install nothing is stored. loadDrawOption reads 0 and gives Draw, and loadDotIndex reads the default 2 and gives normal. The start state is the same as today's, drawBtn checked and the normal dot highlighted. Now the user taps the large dot and the eraser button. The large dot is at index 1, so 1 is stored under the dot key, and 1 is stored under the mode key. On the next visit, today's code again shows normal and Draw. With the change, dotViews.get(1), the large dot, is highlighted and its getDotSize goes to setDotRadius. eraserBtn is checked, drawBtn is not, and the preview receives Eraser.

A bad stored value shows the fallback. If the dot key holds 7, the check 7 < dotViews.size() fails for the four-dot list, so the index becomes 2 and normal is selected. If the mode key holds 5, it is not the eraser code, so Draw is used. Neither case throws.

Nothing else about the editor changes. Saving, the reset confirmation, the back-button context menu and the help overlay do not touch the brush. The reset dialog clears the mask but not the brush choice, which seems right, since the user resets the drawing, not their tool. The intent extras and the returned "data" and "sketch" extras are untouched, so callers see no difference.

A test should pin down three things. First, a first launch highlights only the normal dot and checks only drawBtn. Second, after clicking a dot and the eraser and recreating the activity from a fresh intent, the same dot is highlighted and eraserBtn is checked. Third, seeded out-of-range or unknown preference values fall back to normal and Draw without crashing. Checking that setDrawOption reaches the preview with Eraser on restore would catch the mismatch that the explicit startup call is there to prevent.

@@ -2,7 +2,8 @@
  * Lets the user paint or erase a mask over an input image and save it. onCreate decodes the
  * intent's "input" and optional "sketch" files into MaskPreview, and it wires the draw and erase
  * buttons, four brush-size DotViews and a reset button. Touches in the preview feed a magnified
- * SnapshotView. The refresh button's context menu exists only between onStart and onStop. Back
+ * SnapshotView. The last chosen brush size and draw or erase mode are remembered between sessions
+ * in private preferences. The refresh button's context menu exists only between onStart and onStop. Back
  * opens that menu when the mask was edited. Saving writes a 512×512 PNG to "output", writes the
  * sketch to its own path, and returns both paths.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -79,13 +81,32 @@
     ImageButton mRefreshBtn;
 	
 	/**
+	 * Name of the private preferences file that remembers the last brush between sessions.
+	 */
+	private static final String BRUSH_PREFS = "mask_brush";
+	/**
+	 * Position in dotViews of the last dot the user clicked.
+	 */
+	private static final String KEY_DOT_INDEX = "dot_index";
+	/**
+	 * Last draw mode, stored as SAVED_DRAW or SAVED_ERASER.
+	 */
+	private static final String KEY_DRAW_MODE = "draw_mode";
+	/**
+	 * Position of the normal dot in dotViews, used when no valid index was saved.
+	 */
+	private static final int DEFAULT_DOT_INDEX = 2;
+	private static final int SAVED_DRAW = 0;
+	private static final int SAVED_ERASER = 1;
+
+	/**
 	 * Filled by setupDotViews in order from very large to small; selectDotSize walks this list so
-	 * that only one dot is highlighted.
+	 * that only one dot is highlighted, and the saved dot index refers to positions in it.
 	 */
 	List<DotView> dotViews = new ArrayList<>();
 
     /**
-     * Starts as Draw to match drawBtn being checked in setupDrawButtons.
+     * Starts as Draw; setupDrawButtons then replaces it with the mode saved from the last session.
      */
     private MaskPreview.DrawOption drawOption = MaskPreview.DrawOption.Draw;
 	
@@ -289,8 +310,12 @@
     
 	private void setupDrawButtons() {
 		DrawModeClickListener l=new DrawModeClickListener();
-		// Draw is the initial mode, matching drawOption's default.
-		drawBtn.setChecked(true);
+		// The mode starts as whatever was used last, or Draw when nothing was saved. Both buttons
+		// are set explicitly and the preview is told, so they agree even when Eraser comes back.
+		drawOption = loadDrawOption();
+		drawBtn.setChecked(drawOption == MaskPreview.DrawOption.Draw);
+		eraserBtn.setChecked(drawOption == MaskPreview.DrawOption.Eraser);
+		mMaskPreview.setDrawOption(drawOption);
 		drawBtn.setOnClickListener(l);
 		eraserBtn.setOnClickListener(l);
 	}
@@ -309,28 +334,33 @@
     	DotView small=(DotView) findViewById(R.id.small);
     	small.setOnClickListener(l);
     	dotViews.add(small);
-    	// Normal is the initial brush size, and selecting it also pushes its size to the preview.
-    	selectDotSize(normal);
+    	// The last chosen size comes back; normal is used the first time or when the saved index
+    	// does not fit the list. Selecting it also pushes its size to the preview.
+    	selectDotSize(dotViews.get(loadDotIndex()));
 	}
 
     private class DrawModeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// A click from any other view leaves drawOption unchanged, but the current value is
-			// still sent to the preview.
+			// still sent to the preview and saved for the next session.
 			if(v == drawBtn)
 				drawOption = MaskPreview.DrawOption.Draw;
 			else if(v == eraserBtn)
 				drawOption = MaskPreview.DrawOption.Eraser;
 
 			mMaskPreview.setDrawOption(drawOption);
+			saveDrawOption(drawOption);
 		}
 	}
 
     private class DotSizeClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			selectDotSize((DotView) v);
+			DotView dot = (DotView) v;
+			selectDotSize(dot);
+			// Only user clicks are saved; the selection made during setup is not written back.
+			saveDotIndex(dotViews.indexOf(dot));
 		}
 	}
 
@@ -401,4 +431,34 @@
 	}
 	// Highlights dot2 only when it is the selected dot.
 	static void updateDotSelection(DotView dot, DotView dot2){ dot2.setHighlighted(dot2 == dot);}
+
+	private SharedPreferences getBrushPrefs() {
+		return getSharedPreferences(BRUSH_PREFS, MODE_PRIVATE);
+	}
+
+	// Reads the saved mode. Anything other than SAVED_ERASER, including no value at all, gives
+	// Draw.
+	private MaskPreview.DrawOption loadDrawOption() {
+		int mode = getBrushPrefs().getInt(KEY_DRAW_MODE, SAVED_DRAW);
+		return mode == SAVED_ERASER ? MaskPreview.DrawOption.Eraser : MaskPreview.DrawOption.Draw;
+	}
+
+	private void saveDrawOption(MaskPreview.DrawOption option) {
+		int mode = option == MaskPreview.DrawOption.Eraser ? SAVED_ERASER : SAVED_DRAW;
+		getBrushPrefs().edit().putInt(KEY_DRAW_MODE, mode).apply();
+	}
+
+	// Reads the saved dot position and falls back to DEFAULT_DOT_INDEX when it is missing or
+	// outside dotViews, so dotViews.get never fails on an old value.
+	private int loadDotIndex() {
+		int index = getBrushPrefs().getInt(KEY_DOT_INDEX, DEFAULT_DOT_INDEX);
+		return index >= 0 && index < dotViews.size() ? index : DEFAULT_DOT_INDEX;
+	}
+
+	// A negative index means the view is not in dotViews and is not saved.
+	private void saveDotIndex(int index) {
+		if (index >= 0) {
+			getBrushPrefs().edit().putInt(KEY_DOT_INDEX, index).apply();
+		}
+	}
 }
